Characters have a slow-mode flag and a slow speed constant, but nothing ever turns slow mode on or off, and nothing reads the constant. The walk methods always use the full walking speed, so a trap or item that should slow a player or enemy for a while has nothing to call. Characters need a way to be slowed for a set number of frames. While slowed they walk at the slow speed. Afterwards, or when they die, they return to their normal speed. Callers should also be able to ask whether a character is currently slowed.

The class already carries the pieces of a slow effect that was never finished. mIsSlowMode is declared and set to false in the constructor, but nothing ever sets it to true or reads it. SLOW_SPEED is declared as 100 with a comment calling it the slow movement speed, and nothing reads it either. Every walk method builds vx and vy straight from mWalkSpeed. So from outside there is no way to make a character walk slower, and the flag stays false for the whole game.

The effect should work like invincibility, which this class already handles well. It lasts a given number of frames, counts down once per update while mCanUpdate is true, and switches itself off at zero. I'll copy that shape: a remaining-frames counter next to the flag, a countdown block in update() beside the invincibility one, and an explicit end.

The main choice is how the slow speed reaches movement. One option is a helper that returns the effective speed, used in place of mWalkSpeed inside all eight walk methods. That touches every walk method, and it still leaves a character walking at full speed if slow mode starts while it is already moving. The walk methods only run when input or AI changes direction, so the stale velocity would last until the next turn. Instead, while slowed I'll swap mWalkSpeed itself and keep the real value in a new field, mNormalWalkSpeed. The walk methods then need no change. Any velocity already set gets rescaled when the effect starts and when it ends.

For the slow speed I'll cap rather than subtract or assign. While slowed, mWalkSpeed becomes Math.min of the current speed and SLOW_SPEED. A character already slower than 100 is not sped up, and a fast one drops to 100. Plain assignment would speed up a slow enemy. Subtracting 100 could reach zero or go negative, depending on walk speeds set elsewhere, probably in the subclasses' constructors. I'll rewrite the SLOW_SPEED comment to say it is an upper bound, so it matches the new use.

The rescale is a small private helper. It keeps the sign of vx and vy and sets their size to mWalkSpeed, using Integer.signum. A stopped character stays at zero on both axes. A diagonal walker stays diagonal with both parts at the new speed, as the diagonal walk methods would set them. Take a character whose mWalkSpeed is 200, walking right so vx is 200 and vy is 0. Today nothing can slow it, and vx stays 200 until the next walk call. After this change, starting slow mode for 30 frames sets mWalkSpeed to 100 and vx to 100 at once, and a later walk_Up gives vy of -100. After 30 counted updates the effect ends, mWalkSpeed goes back to 200, and a character still moving up has vy rescaled to -200. A character whose speed is 80 keeps 80 throughout.

Starting the effect while already slowed must not save the slowed speed as the normal one, or the character would never recover. So the speed is saved only on the false-to-true change of the flag. A second start only extends the counter, keeping the larger of the remaining and the requested frames, so a short hit cannot cut a longer one short. A non-positive duration does nothing, so nobody can set the flag with a zero or negative counter.

Death should clear the effect, so death() ends slow mode. The countdown block in update() only acts while the flag is set. After death the flag is false, so the countdown skips a dead character and a revived one comes back at full speed. Ending restores mWalkSpeed and rescales whatever vx and vy hold at that moment. On death those are left over from the last walk, and the next walk or direction call replaces them anyway. In update() I put the countdown after the invincibility countdown and before the check that spends a life. A character slowed on its last frame of effect recovers the same frame, as invincibility does.

One trade-off is that mWalkSpeed does not hold the base speed during the effect. If a subclass changes mWalkSpeed mid-slow, for example through a speed item, the end of the effect overwrites that change with the saved value. I accept that for now. Whether any subclass writes mWalkSpeed after construction still has to be checked. If one does, it should go through the saved normal speed while mIsSlowMode is true.

The constructor sets mIsSlowMode inside the try block that loads images, so an IOException there would skip it. Java's default false covers that case. I'll initialise mSlowTime to 0 next to the other state flags, outside the try, so the counter is plainly set whatever happens to the images. mNormalWalkSpeed needs no setup because it is only read after startSlowMode has written it.

Callers see three new public methods: startSlowMode taking a frame count, endSlowMode, and isSlowMode. Nothing existing changes. Today's calls to update, death, the direction methods and stop, the invincibility checks, and the life count read in tests keep their behaviour whenever slow mode is never started. The countdown and the death-time end are both guarded by the flag, which stays false unless someone starts the effect.

A test should start slow mode on a character with a known speed above 100 and check that the speed drops to 100 and an existing vx keeps its sign. It should run the given number of updates and check that the flag clears and the speed is restored. A second case should start the effect twice and check that the longer duration wins and the restored speed is the original, not 100. A third should call death() while slowed and check that isSlowMode is false right away.

@@ -70,6 +70,16 @@
 	protected boolean		mIsSlowMode;
 
 	/**
+	 * スロー状態の残り時間（フレーム数）
+	 */
+	protected int 			mSlowTime;
+
+	/**
+	 * スロー状態になる前の移動速度
+	 */
+	protected int 			mNormalWalkSpeed;
+
+	/**
 	 * 体力のようなもの
 	 */
 	protected int 			mLife;
@@ -118,6 +128,8 @@
 
 	/**
 	 * スローの移動速度（変更する値）
+	 *
+	 * While slowed, mWalkSpeed is capped at this value; slower characters keep their speed.
 	 */
 	final static int SLOW_SPEED				= 100;
 
@@ -195,6 +207,9 @@
 
 		mCanThroughBlock = false;
 
+		// スロー状態の残り時間
+		mSlowTime = 0;
+
 		// Sets the default revival invincibility of 75 frames (15 * 5).
 		setInitInvincibleTime(INIT_INVINCIBLE_TIME);
 	}
@@ -206,6 +221,54 @@
 	public void setInitInvincibleTime(int time){
 
 		mInitInvincibleTime = time;
+	}
+
+	/**
+	 * スロー状態にするメソッド
+	 * @param time スロー状態の時間（フレーム数）
+	 */
+	public void startSlowMode(int time){
+
+		if(time <= 0)return;
+
+		if(!mIsSlowMode){
+			// Save the real speed only once, so a repeated slow cannot store the slowed speed.
+			mNormalWalkSpeed = mWalkSpeed;
+			mIsSlowMode = true;
+			mWalkSpeed = Math.min(mWalkSpeed, SLOW_SPEED);
+			applyWalkSpeed();
+		}
+
+		// The longer of the remaining and the requested time is kept.
+		mSlowTime = Math.max(mSlowTime, time);
+	}
+
+	/**
+	 * スロー状態を解除するメソッド
+	 */
+	public void endSlowMode(){
+
+		if(!mIsSlowMode)return;
+
+		mIsSlowMode = false;
+		mSlowTime = 0;
+		mWalkSpeed = mNormalWalkSpeed;
+		applyWalkSpeed();
+	}
+
+	public boolean isSlowMode()
+	{
+
+		return mIsSlowMode;
+	}
+
+	/**
+	 * Rescales the current velocity to mWalkSpeed, keeping its direction on each axis.
+	 */
+	private void applyWalkSpeed(){
+
+		vx = Integer.signum(vx) * mWalkSpeed;
+		vy = Integer.signum(vy) * mWalkSpeed;
 	}
 
 	public void setCharacterID(int id)
@@ -512,6 +575,9 @@
 
 		// アニメーションスピードをセットアニメーションを開始
 		mDeadImgAnime.startAnimation(3,80);
+
+		// Death ends slow mode, so a revived character walks at its normal speed.
+		endSlowMode();
 	}
 
 	@Override
@@ -538,6 +604,16 @@
 					mIsInvincible = false;
 					// 点滅停止
 					mImgAnime.stopBlink();
+				}
+			}
+
+			if(mIsSlowMode){
+				// Counts down like invincibility; the normal speed returns at zero.
+				mSlowTime--;
+
+				if(mSlowTime<=0){
+					// スロー解除
+					endSlowMode();
 				}
 			}
 
